Only `limit` has a ready-made entry point in `QueryBuilder`. Anyone who wants a sort order or a starting position has to call `buildQueryWithDefaults` with a method name typed by hand and a numeric mask, and a wrong mask silently drops the attribute or the values. Please offer `offset`, `orderAsc` and `orderDesc` as direct calls beside `limit`. `offset` should accept zero and reject negative numbers. The two orderings should reject a missing attribute and follow the existing attribute name rule. Rejections should raise the same invalid-argument error as today. Existing calls must produce exactly what they do now.

The defaulting entry point takes a method name, an attribute, values and a mask, and the mask wins over whatever was passed: bit 2 drops the attribute and bit 4 drops the values. That is a fragile contract to hand to ordinary callers. `limit` hides it by passing 2 itself, but nothing does the same for sorting or for a start position. Callers elsewhere in the program already write `buildQueryWithDefaults("orderAsc", "id", null, 4)`, so the need is real and the mask has leaked out of this class.

The failure mode is quiet. With mask 4, that call gives the method `orderAsc` and the text `{"method":"orderAsc","attribute":"id"}`. With mask 2 the attribute is set to null before anything is built, so the text becomes `{"method":"orderAsc"}` and no exception tells the caller that the sort column is gone. A misspelt method name is just as silent here, since the name is a free string. After the change, `orderAsc("id")` gives the first text, and neither the mask nor the method name is the caller's concern.

I want the new presets to go through `buildQueryWithDefaults`, as `limit` does, rather than assemble their own JSON. That way the attribute name rule and the key order of method, attribute, values stay in one place. I could replace the mask with something more expressive, but existing callers pass it as an int, so its meaning has to stay. Named presets remove the reason to touch it for these cases without disturbing anyone. Two small private helpers carry the shared shapes: one for a single number as the values, used by `limit` and `offset`, and one for an attribute with no values, used by both orderings.

The bounds differ between the two numeric presets. `limit` rejects `i <= 0`, because asking for zero rows makes no sense. An offset of zero simply means starting at the beginning, and paging code naturally computes it for the first page, so `offset` must reject only `i < 0`. Thus `offset(0)` gives `{"method":"offset","values":[0]}` and `offset(-1)` throws, while `limit(0)` keeps throwing and `limit(25)` still gives `{"method":"limit","values":[25]}`.

The orderings need one check that the general path does not give them. An attribute is optional in a descriptor, so a null would pass through and yield an ordering by nothing. For a preset whose whole purpose is to name a column, that is a caller mistake, so I reject null before building. Malformed names need no extra code: `orderDesc("1name")` reaches the existing pattern check and fails there, and `orderDesc("$id")` passes it. I leave the general entry point tolerant of a null attribute, because cursor queries legitimately have none.

With two more places that reject arguments, the long `AppwriteException` construction with its row of nulls and 1022 would be spelled out four times. I move it into a single private method that returns the exception, and keep `sneakyThrow` at each throwing site so the control flow reads as it does now. The error code and constructor arguments are identical, so what a caller catches does not change. The header comment and the note on the mask both speak of `limit` alone, so they have to mention the new presets too. I leave cursor queries out: they carry a string value rather than a number, which is a separate shape and a separate decision.

Tests should pin the exact text for `offset(0)`, `offset(50)`, `orderAsc("id")` and `orderDesc("$id")`, and check that `orderAsc("id")` matches the hand-masked call with 4. They should also assert the invalid-argument exception for `offset(-1)`, for a null attribute in both orderings, and for `"1name"`. Finally, `limit(1)`, `limit(25)` and `limit(0)` deserve a check, since that method now shares its construction with `offset`. Whether the server accepts `offset` and `orderDesc` under exactly these method names still has to be checked against its query documentation.

@@ -1,7 +1,7 @@
 /*
  * Builds query descriptors as JSON objects holding a method name, an optional attribute and
- * optional values. Each result pairs the method with that JSON text. limit is a preset that goes
- * through the defaulting entry point.
+ * optional values. Each result pairs the method with that JSON text. limit, offset, orderAsc and
+ * orderDesc are presets that go through the defaulting entry point.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public final class QueryBuilder {
     public static QueryResult buildQueryWithDefaults(String method, String attribute, JsonArray values, int i) {
         // Bit 2 of the mask drops the attribute and bit 4 drops the values, whatever was passed.
-        // limit passes 2, so it keeps its values.
+        // limit and offset pass 2, so they keep their values; orderAsc and orderDesc pass 4, so
+        // they keep their attribute.
         if ((i & 2) != 0) {
             attribute = null;
         }
@@ -31,7 +32,7 @@
             // underscores: "$id" passes, "1name" fails.
             Pattern pattern = Pattern.compile("\\$?[A-Za-z][A-Za-z0-9_]*");
             if (!pattern.matcher(attribute).matches()) {
-                throw sneakyThrow(new AppwriteException(ErrorCode.INVALID_ARGUMENT, null, null, null, null, null, null, null, null, 1022));
+                throw sneakyThrow(invalidArgument());
             }
         }
         // Insertion order fixes the key order of the output: method, then attribute, then values.
@@ -48,11 +49,43 @@
 
     public static QueryResult limit(int i) {
         if (i <= 0) {
-            throw sneakyThrow(new AppwriteException(ErrorCode.INVALID_ARGUMENT, null, null, null, null, null, null, null, null, 1022));
+            throw sneakyThrow(invalidArgument());
         }
         // limit(25) yields method "limit" with values holding 25; zero or negative counts are
         // rejected before anything is built.
-        return buildQueryWithDefaults("limit", null, new JsonArray(UtilsKt.listOf(JsonPrimitives.fromNumber(i))), 2);
+        return buildNumberQuery("limit", i);
+    }
+
+    public static QueryResult offset(int i) {
+        // Unlike a limit, an offset of zero is valid: it starts at the first row.
+        if (i < 0) {
+            throw sneakyThrow(invalidArgument());
+        }
+        return buildNumberQuery("offset", i);
+    }
+
+    public static QueryResult orderAsc(String attribute) {
+        return buildOrderQuery("orderAsc", attribute);
+    }
+
+    public static QueryResult orderDesc(String attribute) {
+        return buildOrderQuery("orderDesc", attribute);
+    }
+
+    private static QueryResult buildOrderQuery(String method, String attribute) {
+        // buildQuery would accept null and leave the attribute out, which orders by nothing.
+        if (attribute == null) {
+            throw sneakyThrow(invalidArgument());
+        }
+        return buildQueryWithDefaults(method, attribute, null, 4);
+    }
+
+    private static QueryResult buildNumberQuery(String method, int i) {
+        return buildQueryWithDefaults(method, null, new JsonArray(UtilsKt.listOf(JsonPrimitives.fromNumber(i))), 2);
+    }
+
+    private static AppwriteException invalidArgument() {
+        return new AppwriteException(ErrorCode.INVALID_ARGUMENT, null, null, null, null, null, null, null, null, 1022);
     }
 
     // Throws the given exception without declaring it
